Trimming a path made of several contours keeps only part of the first one and throws the rest away. A full-range trim leaves the path whole, so compound shapes lose contours as soon as the range narrows. Callers need a way to ask for a trim that treats all contours, in order, as one continuous length, including when the range wraps past the end. In that mode, closed contours that fall wholly inside one stretch of the range should stay closed, and the path's fill type should survive. Existing calls must give exactly the results they give today.

The trim starts with pathMeasure.setPath(path, false) and takes pathMeasure.getLength() as the length of the path. In Android, PathMeasure works on one contour at a time, and after setPath it sits on the first. So length is the length of the first contour, however many the path holds. Nothing in the measuring or in the getSegment calls moves on with nextContour, and the later contours are never looked at.

The loss becomes final at path.set(segmentPath). segmentPath holds only what getSegment copied out of the first contour, and set replaces the caller's path with it. A second contour is therefore not left untrimmed; it disappears. The comment under the measuring says that a span within 0.01 of the whole length leaves path unchanged, so a full range keeps every contour and a slightly narrower one keeps a single contour. For an animated trim that is a visible jump.

Take a path with a first contour of length 60 and a second of length 40, with start 0.25, end 0.75 and no offset. Today length is 60, the range is 15..45, and the result is 30 units from the first contour and nothing from the second. Measured as one length of 100, the range is 25..75, which should give 25..60 of the first contour and 0..15 of the second, 50 units in all.

I don't want to change what the four-argument trimPath returns. Callers probably pass single-contour paths most of the time, where both readings agree, but some may pass compound paths and have been tuned to the present look. So the choice becomes an allContours argument on a five-argument trimPath, and the four-argument form passes false. With false, the measuring and the three getSegment calls receive the same arguments as now.

Another reading of a compound trim is to apply the same fractions to each contour separately, so that all contours are drawn at once. That is a legitimate effect, but a caller can already get it by trimming each contour as its own path. The running length is harder to do from outside, because the offset and the wrap have to work on the total, and those live inside this method. So the sequential reading is the one I add here.

Measuring moves into a small helper, measureLength. It does the same setPath and getLength, and only when allContours is set does it keep calling nextContour and adding lengths. The rest of the method goes on working with one number called length, so the wrap logic needs no second version. One consequence is that the under-one-unit check applies to the sum in the new mode: two contours of 0.6 each are now long enough to trim, which fits treating them as one line.

Copying goes through appendSegment, which takes a range in running distances. Since summing has moved pathMeasure off the first contour, it calls setPath again before each pass. It then walks the contours, keeps the distance at which each begins, and subtracts that from start and end before calling getSegment. For 25..75 on the 60 and 40 path, the first contour gets getSegment(25, 75), which clamps to 25..60, and the second gets getSegment(-35, 15), which clamps to 0..15. Every piece starts with a moveTo, so no line joins one contour to the next.

The wrap keeps its present shape. For the range 90..130 on that path, the main call skips the first contour, because 90 is beyond 60, and asks the second for 30..70, which clamps to 30..40. The extra piece 0..30 then comes from the first contour. For -30..30 the main call yields 0..30 of the first contour, and the extra piece 70..100 yields 10..40 of the second. Both results have the right total, 40 and 60 units.

The overlap test in the walk is strict on both sides: a contour is used only if start lies before its end and end lies after its beginning. A range starting exactly at 60 thus takes nothing from the first contour, not even a stray point that a round stroke cap could turn into a dot. The loop also stops once the running distance reaches end, so contours behind the range are not visited.

Closed contours need some care. getSegment copies the geometry of a closed contour but gives back an open run, so a rectangle lying entirely inside the range would lose the join at its starting corner. When a contour is closed and wholly covered by the range being copied, I close the copied piece as well. This hangs on getSegment returning true, because otherwise a contour that contributed nothing could cause the previous piece to be closed. A contour that is only partly covered stays open, as a trimmed outline should, and so does one that the wrap splits across the two copies.

Fill type matters once several contours survive. set takes over the contents of segmentPath together with its fill type, so a ring drawn with an even-odd rule could have its hole filled in. I read the fill type before set and put it back when allContours is true. I don't set it on segmentPath, because that object is shared and static, and the value would leak into the next ordinary trim. For the four-argument form I leave the present behaviour alone, since correcting it there would alter existing results.

Walking the contours again costs up to two extra passes when the range wraps, and each calls setPath. Storing the contour lengths in an array would avoid some measuring, but getSegment still needs pathMeasure to stand on the right contour, so the walk would remain. The scratch objects stay the same and the rule of one thread at a time still holds. The class comment should say which length is meant, because at present it speaks only of the path's length.

Tests need a real or faithful graphics implementation, since the behaviour rests on PathMeasure. They should pin the 60 and 40 path at 0.25 to 0.75 in both modes: 30 units in one contour without the option, and 35 plus 15 units in two contours with it. Beyond that I would cover a range that wraps past the end, a closed first contour wholly inside the range that must still report itself closed, and an even-odd path that keeps its fill type. A single open contour should come out the same in both modes.

@@ -11,7 +11,8 @@
 
 /**
  * Trims an Android Path to the part of its length between a start and an end fraction, shifted by
- * an offset and wrapped around the path's end. It reuses static PathMeasure and Path scratch
+ * an offset and wrapped around the path's end. The length is that of the first contour or, on
+ * request, that of all contours laid end to end. It reuses static PathMeasure and Path scratch
  * objects, so calls must come from one thread at a time. It also closes resources while dropping
  * checked exceptions, caches the display density, and estimates a matrix's scale.
  */
@@ -23,9 +24,24 @@
     public static final float halfSqrt2 = (float) (Math.sqrt(2) / 2);
     public static float density = -1;
 
+    /**
+     * Trims the first contour of path and drops any further ones. Pass allContours to the longer
+     * form to trim a path of several contours as a whole.
+     */
     public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        trimPath(path, startValue, endValue, offsetValue, false);
+    }
+
+    /**
+     * Trims path in place to the range between startValue and endValue, shifted by offsetValue. All
+     * three are fractions of the measured length.
+     *
+     * @param allContours true to measure and trim all contours in order as one continuous length,
+     *                    keeping the fill type of path; false to use only the first contour
+     */
+    public static void trimPath(Path path, float startValue, float endValue, float offsetValue,
+            boolean allContours) {
+        float length = measureLength(path, allContours);
         // Start 1 with end 0 gives the full 0..length range after the swap below. That case, a
         // path shorter than one unit, and a span within 0.01 of the whole length all leave path
         // unchanged.
@@ -77,21 +93,71 @@
         }
 
         segmentPath.reset();
-        pathMeasure.getSegment(absStart, absEnd, segmentPath, true);
-        // getSegment clamps to 0..length, so the part past either end is added separately. For
+        appendSegment(path, allContours, absStart, absEnd, segmentPath);
+        // appendSegment stays in 0..length, so the part past either end is added separately. For
         // 90..130 the piece 0..30 is appended. For -30..30 the piece 70..100 is appended.
         if (absEnd > length) {
             tempPath.reset();
-            pathMeasure.getSegment(0, absEnd % length, tempPath, true);
+            appendSegment(path, allContours, 0, absEnd % length, tempPath);
             segmentPath.addPath(tempPath);
         } else if (absStart < 0) {
             tempPath.reset();
-            pathMeasure.getSegment(length + absStart, length, tempPath, true);
+            appendSegment(path, allContours, length + absStart, length, tempPath);
             segmentPath.addPath(tempPath);
         }
 
+        // set takes over the fill type of segmentPath too. Contours that cut holes into each other
+        // depend on the caller's fill type, so it is put back when all contours were trimmed.
+        Path.FillType fillType = path.getFillType();
         path.set(segmentPath);
+        if (allContours) {
+            path.setFillType(fillType);
+        }
         s_2.c();
+    }
+
+    /**
+     * Returns the length of the first contour, or the sum over all contours when allContours is
+     * set. After summing, pathMeasure no longer stands on the first contour.
+     */
+    private static float measureLength(Path path, boolean allContours) {
+        pathMeasure.setPath(path, false);
+        float length = pathMeasure.getLength();
+        while (allContours && pathMeasure.nextContour()) {
+            length += pathMeasure.getLength();
+        }
+        return length;
+    }
+
+    /**
+     * Appends the part of path between start and end to dst. With allContours the distances run on
+     * from one contour to the next, so for contours of length 60 and 40 the range 25..75 takes
+     * 25..60 of the first and 0..15 of the second.
+     */
+    private static void appendSegment(Path path, boolean allContours, float start, float end,
+            Path dst) {
+        if (!allContours) {
+            pathMeasure.getSegment(start, end, dst, true);
+            return;
+        }
+
+        // Every pass has to begin at the first contour again.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (start < contourEnd && end > contourStart) {
+                // getSegment clamps to the current contour and always yields an open piece, so a
+                // closed contour that is covered completely is closed again.
+                boolean added = pathMeasure.getSegment(
+                        start - contourStart, end - contourStart, dst, true);
+                boolean covered = start <= contourStart && end >= contourEnd;
+                if (added && covered && pathMeasure.isClosed()) {
+                    dst.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && pathMeasure.nextContour());
     }
 
     /**
